Several checks in the network jobs tests can pass without proving what their comments claim. After the server is stopped, the first test asserts that the last script holds an ST001 9997 error call. The earlier retarget step already left exactly that call in place, so this check says nothing about the new failure. The "reported once" checks on the update manager and the byte client read their counters as soon as the first outcome arrives, so a duplicate or late report goes unnoticed. The corrupt-package test does not count failures at all. Each of these should catch the fault it describes.

The first test runs four requests in a row against one WebView and reads the outcome through `lastScript()`, which returns whatever script was evaluated last. After the `retargetUrl` request it waits for a script containing `"ST001", "9997"`. Then it stops the server and sends `request("ST001", "{}")`. It waits until `ShadowToast.shownToastCount() == 3` and asserts that the last script contains `"ST001", "9997"`. That string is already there from the retarget step. So the assertion holds as soon as the third toast appears, even if the stopped-server failure never reaches the error callback. It also holds if the toast comes before the script and the test reads the old one.

Concretely, after the retarget step the last script holds the error call with `"ST001", "9997"`. If the connection failure only shows its toast and never calls the page, `lastScript().contains("\"ST001\", \"9997\"")` is still true and the test passes. The check cannot tell the two failures apart because they share a tr code and a result code.

The simplest way to make them distinguishable is a different tr code for the stopped-server request. The server is down, so no request reaches it and the tr code needs no file under `framework/trcodes`. I use `ST003`. The wait then covers both conditions, three toasts and a last script containing `"ST003", "9997"`, so neither can be satisfied by leftover state.

I also considered clearing the WebView's last script between steps. The test only reads it through the shadow, so a fresh tr code is the less invasive route and keeps the message text assertion unchanged. The tr code does not change the toast message. `ERROR_MSG_TRANSFERING_NETWORK` is still expected, since it is the connection failure that picks that text.

The other weakness is about counting. `aPackageWithAWrongMd5FailsTheUpdateOnce` says exactly one `onFail` means the failure is reported once, not once per step. But the test waits for `result[0] != null` and reads `fails[0]` immediately. The first `onFail` is what makes `result[0]` non-null, so at that moment `fails[0]` is 1 by construction. Suppose the manager goes on to report the same failure from a later step a few hundred milliseconds later. The assertion has already run and `fails[0]` ends at 2 unseen. A late `onSuccess` would also overwrite `result[0]` with "success" after the check. Either way the test passes when it should fail.

To catch these, the test has to keep running the callbacks for a while after the first outcome and read the counters afterwards. I add a small helper beside `await` that idles the main looper and sleeps 50 ms, twenty times, about a second in all. It mirrors the loop in `await` but has no condition to stop early, because its job is to give a second report the chance to arrive. It only runs after an outcome is already in, so the normal cost is the one-second pause in the few places that use it.

With that helper the md5 test waits, settles, and then asserts that `result[0]` is still `UPDATE_RESOURCE_ERROR` and that `fails[0]` is 1. The existing check that nothing is unpacked under `rootDir` stays where it is. It now runs after the pause, so a late extraction would also be caught.

`aPackageWhoseEntryFailsToReadFailsTheUpdate` has the same shape but counts nothing. Its `onFail` only stores the message, so a failure reported twice there is invisible. I give it the same single-element `fails` counter, settle before the assertions, and assert `fails[0]` is 1 next to the message check. I do not add the "nothing under root" check there. The entry fails only at its end, when the CRC is compared, so part of `a.html` may already have been written. Whether that is cleaned up is a different question from how often the failure is reported.

The byte client test has the same issue twice. The first wait ends when `failedResponses` reaches 20 and the server has seen the twenty "/" posts. Then `failures` is asserted to be 20 straight away. The comment says each 404 is reported through both failure forms exactly once. But nothing shows that `onFailure(int, Throwable)` has caught up with `onFailure(HttpResponse)` by then, and nothing catches a 21st report arriving afterwards. `failedResponses` is only ever used as the wait condition, so "no more than 20" is never checked for it. After the settle I assert both counters are 20. I also add a success counter and assert it is 0 at that point, because none of the 404s may count as successes.

For the 41st request, the test checks that the 204 arrives as an empty array and that `failures` is still 20. The test name promises each answer is reported once, yet `onSuccess` firing twice would go unnoticed, since `body[0]` would just be set twice. The handler now counts its successes. After waiting for `body[0]` and settling, the test asserts one success and both failure counts still at 20. `failedResponses` was not checked at the end before; now it is, so a late failure report for the 204 is caught too.

For the byte client, take the case where every 404 reaches `onFailure(HttpResponse)` once and `onFailure(int, Throwable)` twice, the second time slightly later. Today the wait ends at `failedResponses` 20, `failures` may read 20 at that instant, and the test passes. With the settle, `failures` reads 40 and the assertion fails as it should. When the client behaves, the counts are 20, 20 and 0 after the first phase, and 1, 20 and 20 after the second, so the correct case still passes.

In the first test I also assert after a settle that the toast count stays at 3. A fourth toast would mean the connection failure was reported twice, and that is cheap to check once the script has arrived.

Nothing else in the tests changes. `setUp`, `tearDown` and the update test do not depend on these counters. The helper is private and static, like `await`, and the names of the test methods stay as they are. Every existing assertion is either kept or replaced by a stricter one. The only replacement is the stopped-server script check, which moves from a tr code it cannot tell apart to one that only the new request can produce.

@@ -113,6 +113,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Keeps the main looper running for about a second after an outcome has arrived, so that
+        // a second report of the same outcome, should one follow, lands before counts are read.
+        for (int i = 0; i < 20; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private String lastScript() {
         String script = Shadows.shadowOf(main.getCurrentWebView()).getLastEvaluatedJavascript();
         // Before any script has run the shadow gives null; an empty string lets the startsWith and
@@ -161,12 +170,18 @@
         await(() -> lastScript().contains("\"ST001\", \"9997\""));
 
         server.stop();
-        request("ST001", "{}");
+        // The retarget request above already left an ST001 9997 call as the last script, so this
+        // request uses a tr code of its own; otherwise the check below would pass on that earlier
+        // call even if this failure never reached the page. No request reaches the server, so the
+        // tr code needs no file.
+        request("ST003", "{}");
         // With the server stopped the connection itself fails. This is the third failure and the
         // third toast, and its text is the transfer error message rather than the connection one.
-        await(() -> ShadowToast.shownToastCount() == 3);
-        assertTrue(lastScript(), lastScript().contains("\"ST001\", \"9997\""));
+        await(() -> ShadowToast.shownToastCount() == 3 && lastScript().contains("\"ST003\", \"9997\""));
         assertEquals(LibDefinitions.messages.ERROR_MSG_TRANSFERING_NETWORK, ShadowToast.getTextOfLatestToast());
+        settle();
+        // One failure gives one toast; a fourth would mean the error was reported twice.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -254,6 +269,9 @@
             }
         }, main);
         await(() -> result[0] != null);
+        // The first report is not the end: a later step could still report again, or report
+        // success, so the callback keeps running for a while before the results are read.
+        settle();
         assertEquals("UPDATE_RESOURCE_ERROR", result[0]);
         // Exactly one onFail means the failure is reported once, not once per step; nothing may be
         // unpacked under rootDir either.
@@ -292,6 +310,7 @@
         JSONObject item = new JSONObject("{\"version\": \"3.0\", \"remove_files\": [], \"files\": [{\"url\": \""
                 + server.baseUrl() + "/corrupt/pkgA.zip\", \"md5\": \"" + MD5Util.getDigest(pkg.getPath()) + "\"}]}");
         String[] result = new String[1];
+        int[] fails = new int[1];
         new HttpAppUpdatingManager(new JSONObject[] {item}, temp.newFolder("root").getPath() + "/", "seoulbike_svr", new HttpAppUpdatingManager.HttpUpdateCallBack() {
             public void onSuccess(String newVersion, String updatedRolId) {
                 result[0] = "success";
@@ -302,11 +321,15 @@
             }
 
             public void onFail(String errMsg, Exception e) {
+                fails[0]++;
                 result[0] = errMsg;
             }
         }, main);
         await(() -> result[0] != null);
+        settle();
         assertEquals("UPDATE_RESOURCE_ERROR", result[0]);
+        // As with a wrong md5, the failed entry is reported once and not again by a later step.
+        assertEquals(1, fails[0]);
     }
 
     @Test
@@ -319,6 +342,7 @@
         AsyncHttpClient client = new AsyncHttpClient(null, 3000, "UTF-8", server.baseUrl(), false, false, true, true);
         AtomicInteger failures = new AtomicInteger();
         AtomicInteger failedResponses = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         byte[][] body = new byte[1][];
         AsyncHttpResponseHandlerbyByte handler = new AsyncHttpResponseHandlerbyByte() {
             public void onFailure(HttpResponse response) {
@@ -330,6 +354,7 @@
             }
 
             public void onSuccess(Header[] headers, byte[] responseBody) {
+                successes.incrementAndGet();
                 body[0] = responseBody;
             }
         };
@@ -341,15 +366,25 @@
             client.post(server.baseUrl() + "/missing", null, null, "{}".getBytes(), handler);
         }
         await(() -> failedResponses.get() == 20 && server.received().stream().filter(r -> r.path.equals("/")).count() == 20);
+        // Reaching 20 says nothing about a 21st report still on its way, and the other failure
+        // form may trail this one, so both counts are read only after the client has had time to
+        // report anything further.
+        settle();
         // Each 404 is reported through both failure forms exactly once, giving 20 calls of each
         // and no more.
+        assertEquals(20, failedResponses.get());
         assertEquals(20, failures.get());
+        assertEquals(0, successes.get());
 
         // This 41st request only gets through if the earlier ones gave back their connections. Its
         // 204 answer must reach onSuccess as an empty array, neither null nor a failure.
         client.post(server.baseUrl() + "/empty", null, null, "{}".getBytes(), handler);
         await(() -> body[0] != null);
+        settle();
         assertEquals(0, body[0].length);
+        // One answer means one onSuccess, and the 204 adds nothing to either failure count.
+        assertEquals(1, successes.get());
+        assertEquals(20, failedResponses.get());
         assertEquals(20, failures.get());
     }
 }
